The two activation callbacks of a work row repeat each other. Each casts the view tag to the view holder. Each passes the same bare sound type number to the holder. Each keeps the comment box fade and the task sound logic inline. The teardown also clears the fade animator only while it is reported as running, so a finished animator stays referenced.

I want each of these behaviours stated once so the activate and deactivate paths read as mirror images. The sound type and fade duration should have names, and hiding the comment box should always drop the animator.

Right now `setActive` and `deactivate` each do the same two jobs for a row, in opposite directions. First they get a `ListOfWorkViewHolder` by casting `getTag()` of the view they receive. Then they deal with the comment box and the task sound, all inline. `setActive` builds an `ObjectAnimator` on `holder.comment_edit` that animates alpha from 0f to 1f over 2000, starts it, and makes the box visible. It then makes the holder the play listener and, if the task has a sound, calls `setPlaySoundType(2)` and plays it. `deactivate` calls `setPlaySoundType(2)` and stops the player if it is playing. It then cancels the animator if it is still running and sets the box to `View.GONE`.

The repetition has a cost. The literal `2` appears in both methods and means the same thing each time: the holder is told that the task sound is the one starting or stopping. Nothing ties the two uses together, so if someone changes one, the other silently disagrees. The same goes for the cast from the tag, which is written out twice. The 2000 duration is also a bare number, explained only by a comment that repeats it.

The animator teardown is the one part that is more complex than it needs to be. The guard is `commentAnimator != null && commentAnimator.isRunning()`, and the field is set to null only inside that branch. The existing comment admits the result: a finished animator stays referenced until the next `setActive`. The `isRunning()` check adds nothing useful. Calling `cancel()` on an animator that is finished or not running does nothing harmful, and this animator has no listeners attached. So the simpler rule is to cancel whenever the field is non-null and always clear it. That removes the leftover reference the comment describes. It also covers a started animator that `isRunning()` does not yet count as running. That is unlikely with no start delay, but the simpler guard handles it anyway.

My plan is to give each behaviour one home. A small static `holderOf` does the tag cast. A pair of comment helpers shows the box with its fade and hides it with the cancellation. A pair of sound helpers starts and stops the task sound. `TASK_SOUND_TYPE` is the value 2 handed to the holder, and `COMMENT_FADE_DURATION` is the 2000 ms fade. Then `setActive` reads as holder, show comment, play sound. `deactivate` reads as holder, stop sound, hide comment. That is exactly the order each method uses today.

Another option is to merge activate and deactivate into one toggle method with a boolean. The bodies are not symmetric enough for that. Activation always sets the listener and plays only when the task has a sound. Deactivation stops only when the player reports it is playing, and the holder type is set under different conditions in each. A boolean-driven method would end up with a branch in every step. Named pairs keep the asymmetry clear.

I also considered keeping the cast inline and only naming the constant. That leaves the two callbacks still duplicating the whole structure, so I am going further. The helpers are private because `RecyclerItem` fixes the public surface. The constructor, `getData`, `setActive` and `deactivate` keep their signatures. The activity goes on building items with `new ListOfWorksItem(playerManager, contentBean)`, and the adapter takes a `List<ListOfWorksItem>`, so nothing outside changes.

The ordering inside each helper has to match the old code exactly. In `showComment` the animator is created, given its duration, started, and only then is the box made visible. In `playTaskSound` the listener is set before the emptiness check, so the holder becomes the listener even when there is no sound. The comment explaining that moves with the code. In `stopTaskSound` the type is set before `stop()`, as it is now, so the holder learns the type before it gets any stop callback.

Here are two examples. Take a row whose task has a sound, activated and then deactivated after the fade ends. Today `setActive` starts a 2000 ms alpha animation and plays the sound with type 2. `deactivate` stops the player with type 2, but skips the animator branch because it has finished, so `commentAnimator` still holds it. After the change the sound calls are the same, still with the value 2. `hideComment` calls `cancel()` on the finished animator, which does nothing, and sets the field to null. The box is `GONE` in both cases.

Now take a row with an empty task sound, deactivated in the middle of the fade. Today the listener is set, nothing plays, and `isPlaying()` is probably false, so no stop happens. The running animator is cancelled and cleared. After the change the path is identical.

There are a few edge cases. If `deactivate` runs on an item that was never activated, `commentAnimator` is null. `hideComment` skips the cancel and still hides the box, as today. A second `deactivate` in a row behaves the same way, because the field is already null. The player stop condition is unchanged, so a sound started by some other item on the shared `MediaPlayerManager` is still stopped the same way it is now. That probably matters because the activity passes one `playerManager` to every item.

A test, probably instrumented because it needs real views and animators, should pin down a few things. After `setActive` on a tagged view, the comment box is visible and the holder is the listener. With a non-empty sound, the holder is given type 2 before play. After `deactivate`, the box is `GONE`. Calling `deactivate` after the fade has finished, or twice in a row, must not throw. The visibility percentage logic is untouched by this work. It can keep its existing expectations, such as 75 for a 400-high view with a clipped top of 100.

@@ -17,6 +17,16 @@
 import com.welravel.works.listofworks.adapter.ListOfWorkViewHolder;
 
 public class ListOfWorksItem implements RecyclerItem {
+    /**
+     * Sound type the view holder is told about whenever the task sound of this item starts or
+     * stops.
+     */
+    private static final int TASK_SOUND_TYPE = 2;
+    /**
+     * How long the comment box takes to fade in, in milliseconds.
+     */
+    private static final long COMMENT_FADE_DURATION = 2000;
+
     private ObjectAnimator commentAnimator;
     private MediaPlayerManager mPlayerManager;
     private WorksBean.ContentBean data;
@@ -32,6 +42,13 @@
 
     public WorksBean.ContentBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the view holder that is stored as the tag of a row view.
+     */
+    private static ListOfWorkViewHolder holderOf(View itemView) {
+        return (ListOfWorkViewHolder) itemView.getTag();
     }
 
     @Override
@@ -63,38 +80,55 @@
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
-        ListOfWorkViewHolder holder = (ListOfWorkViewHolder) newActiveView.getTag();
-
-        // Fades the comment box in from fully transparent over 2000 ms.
-        commentAnimator = ObjectAnimator.ofFloat(holder.comment_edit, "alpha", 0f, 1f);
-        commentAnimator.setDuration(2000);
-        commentAnimator.start();
-        holder.comment_edit.setVisibility(View.VISIBLE);
-
-
-        // The holder becomes the listener before playback starts, so it receives this sound's
-        // events. Nothing plays when the task has no sound.
-        mPlayerManager.setOnPlayListener(holder);
-        if (!TextUtils.isEmpty(data.getTaskSound())) {
-            holder.setPlaySoundType(2);
-            mPlayerManager.play(data.getTaskSound());
-        }
+        ListOfWorkViewHolder holder = holderOf(newActiveView);
+        showComment(holder);
+        playTaskSound(holder);
     }
 
     @Override
     public void deactivate(View currentView, int position) {
-        ListOfWorkViewHolder holder = (ListOfWorkViewHolder) currentView.getTag();
+        ListOfWorkViewHolder holder = holderOf(currentView);
+        stopTaskSound(holder);
+        hideComment(holder);
+    }
 
-        if (mPlayerManager.isPlaying()) {
-            holder.setPlaySoundType(2);
-            mPlayerManager.stop();
-        }
-        // The animator is cleared only while it is still running, so a finished one stays
-        // referenced until the next setActive.
-        if (commentAnimator != null && commentAnimator.isRunning()) {
+    /**
+     * Fades the comment box in from fully transparent over COMMENT_FADE_DURATION and makes it
+     * visible.
+     */
+    private void showComment(ListOfWorkViewHolder holder) {
+        commentAnimator = ObjectAnimator.ofFloat(holder.comment_edit, "alpha", 0f, 1f);
+        commentAnimator.setDuration(COMMENT_FADE_DURATION);
+        commentAnimator.start();
+        holder.comment_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a fade that may still be in progress and hides the comment box. The animator is
+     * always released, since cancelling one that has already finished does nothing.
+     */
+    private void hideComment(ListOfWorkViewHolder holder) {
+        if (commentAnimator != null) {
             commentAnimator.cancel();
             commentAnimator = null;
         }
         holder.comment_edit.setVisibility(View.GONE);
     }
+
+    private void playTaskSound(ListOfWorkViewHolder holder) {
+        // The holder becomes the listener before playback starts, so it receives this sound's
+        // events. Nothing plays when the task has no sound.
+        mPlayerManager.setOnPlayListener(holder);
+        if (!TextUtils.isEmpty(data.getTaskSound())) {
+            holder.setPlaySoundType(TASK_SOUND_TYPE);
+            mPlayerManager.play(data.getTaskSound());
+        }
+    }
+
+    private void stopTaskSound(ListOfWorkViewHolder holder) {
+        if (mPlayerManager.isPlaying()) {
+            holder.setPlaySoundType(TASK_SOUND_TYPE);
+            mPlayerManager.stop();
+        }
+    }
 }
